Sending several files to the CMS center today takes one call per file. Each call opens its own connection, logs in with 0600 001, sends one file and logs out, so a batch of N files costs N connections and N logins. A caller sending a batch also has to track which files went through. If a later path turns out to be bad, earlier files have already been sent.

We need a way to send a list of files in one session. Every path should be checked before anything goes out, and the caller should learn which files the center accepted and which code stopped the batch. Single-file sending must behave exactly as it does now.

Today the adaptor has one entry point for sending, sendfileSync. It takes a single path and rejects it with E005 if it is not a regular file. It builds a 0630 from common with trxCode "S", checks the name's byte length through fileName, stamps today's date and reads the whole file. It then hands everything to work, which opens a connection, sends 0600 001 with the user name and password, runs the one sendFile and sends 0600 004. Every file is one full session. A caller with three files makes three connections and three logins, and each call's outcome is a single code.

The protocol itself does not force this. work wraps any Work between one opening and one closing 0600. Receive already handles several files in one session: the center pushes 0630s one after another and recvfileSync loops over them, adding each stored name to completeFiles. Sending is the only direction that cannot batch, and that is a gap in this class's own job rather than a generic convenience.

I want a new public method, sendfilesSync, taking the request, a list of paths and an ArrayList<String> completeFiles. The list mirrors what recvfileSync does, so the controller can report partial progress the same way in both directions. It returns a response code like every other call, so the existing message maps still apply to it.

The first decision is where to run the batch. I could call sendfileSync in a loop from the new method, but that reproduces the N-connection problem. The better fit is work, with a Work whose run loops over the files and calls session.sendFile for each. That keeps the login, the close with the empty password, and the translation of SocketTimeoutException into E003 and other IOException into E004 in one place. work already has the rule I want: a non-000 code from the work wins over the close code, and the close is attempted either way. So if the second of three files fails, the center still gets a proper 0600 004, and the caller gets the failing file's code.

The second decision is validation. With one file, a missing path is E005 and an oversized name is E004, both before connect. For a batch I want the same guarantee for the whole list. Otherwise a typo in the last path would surface only after the first files had gone out, and the caller would have to untangle a partial send. So the new method first checks every path for being a regular file and every name through fileName, and only then connects. It also rejects an empty or null list with E005, since there is nothing to send.

One new case exists only in a batch: two paths in different folders with the same file name, say /x/a.txt and /y/a.txt. Both would produce a 0630 with fileName a.txt for the same date. The center would most likely answer the second with 630, and the second file would never be delivered. I reject that case before connecting with E004 "Duplicate file name : a.txt". The check uses a HashSet of the names as fileName returns them, so it compares exactly what would go on the wire.

To avoid writing the single-file steps twice, I pull them into small helpers. sendable turns a path into a Path or throws E005 with the same "no file to send : " text as today. sendInfo builds the 0630 from common with "S", the checked file name, a given date and bytesPerMessage. readFile does Files.readAllBytes and turns an IOException into E006 with the same message. today returns the first 8 characters of DateUtils.today14. sendfileSync becomes a composition of these four. Its checks still run in the order E005, then E004, then E006, all before connect, and it still sets fileSize before calling work. Callers of the single send see no difference.

The date deserves care in a batch. If each file took today() separately, a batch running across midnight would stamp some files with one day and the rest with the next. An inquiry or cancel by date would then find only part of the batch. So sendfilesSync takes the date once and passes it to every sendInfo.

Memory is the other batch-specific concern. sendfileSync reads the whole file into memory because sendFile takes a byte array. Reading every file of a batch up front would hold all of them at once. Instead, the loop inside the Work reads each file just before sending it. The cost is that a read failure mid-batch throws E006 from inside work. E006 is not an IOException, so it passes through work's catches and try-with-resources closes the socket without a 0600 004. I accept that: the up-front checks make it rare, and the center probably treats a dropped connection as the end of the session. completeFiles still lists what was sent before the failure. I say this in a comment beside the read.

The opening and closing 0600 need a KftcFileMessage. In sendfileSync that is the send info itself, carrying file name, date and size. For the batch I pass the first file's info, built by sendInfo with the shared date, so the opening looks as much as possible like a single send. Its fileSize stays unset because that file has not been read yet. manage probably takes only the header fields from it, but that still has to be checked against the session code.

Take three files a.txt, b.txt and c.txt. Today that is three sendfileSync calls, three connections, three 0600 001 logins and three 0600 004 closes, each returning its own code. With the new method, the center sees one 0600 001, three 0630 S transfers and one 0600 004. If all three get 000 and the close gets 000, the call returns "000" and completeFiles holds a.txt, b.txt and c.txt. If b.txt comes back 633, the loop stops, c.txt is never read, the close still runs, and the call returns "633" with completeFiles holding only a.txt. If the list is /x/a.txt and /y/a.txt, the call throws E004 and no connection is opened.

Some comments have to follow the change. The file header says each transfer call runs one transaction, and the Work interface is described as one transaction. Both become false for the batch, so they now say that a multi-file send runs one 0630 send per file on the same connection. The class javadoc gains a sentence about multi-file sending. The comments that explained the E005 check, the in-memory read and the date in sendfileSync move beside the helpers or stay with the calls, so none of them describes code that no longer sits under it.

The method needs java.util.List for the parameter and HashSet and Set for the duplicate check, so those imports come in. Nothing existing is renamed. resCodeMessage, the other maps, sendfileSync's signature and getSendTempFilePath are unchanged, so the controller and BatchNetworkAdaptor, which extends this class, compile as before. The new helpers are package-private or static with names unlikely to collide with the subclass.

Tests should check the following. sendfileSync still throws E005 for a directory, E004 for an over-long name and E006 for an unreadable file, all without connecting. The batch rejects an empty list, a bad path anywhere in the list and a duplicate name, all before connect. Against a stub server, a batch produces exactly one 0600 001 and one 0600 004 around N 0630s, all with the same fileDate. A failure on file k returns that code and leaves exactly the first k-1 names in completeFiles. A successful batch returns the close code.

@@ -1,10 +1,11 @@
 /*
  * Client side of the CMS file exchange. Each transfer call opens a new socket through connect,
- * starts work with a 0600 001, runs one transaction and closes the socket. Send, inquiry and
- * cancel go through work, which puts the transaction between the opening and a 0600 004 close and
- * turns I/O failures into E003 or E004 exceptions. Receive runs its own loop instead, because
- * there the center sends the closing 0600. Every message starts from common, which fills the 0630
- * header that all transaction codes share.
+ * starts work with a 0600 001, runs its transactions and closes the socket. A single send, inquiry
+ * and cancel run one transaction. A multi-file send runs one 0630 send per file on the same
+ * connection. All of these go through work, which puts the transactions between the opening and a
+ * 0600 004 close and turns I/O failures into E003 or E004 exceptions. Receive runs its own loop
+ * instead, because there the center sends the closing 0600. Every message starts from common,
+ * which fills the 0630 header that all transaction codes share.
  */
 package mb.fw.net.kftc.file.cms;
 
@@ -18,7 +19,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mb.fw.net.common.NetworkAdaptor;
 import mb.fw.net.common.exceptions.E001Exception;
@@ -42,6 +46,7 @@
 /**
  * 금융결제원 CMS 파일송수신 클라이언트(이용기관). 요청마다 센터에 연결해 0600 으로 업무를 개시하고
  * 송신(S), 수신(R), 조회(I), 취소(C) 를 한 뒤 연결을 닫는다.
+ * 여러 파일을 송신할 때는 한 연결에서 업무개시 후 파일마다 송신하고 업무종료한다.
  */
 @ConfigurationProperties(prefix = "network.adaptor.kftc-file.cms", ignoreUnknownFields = true)
 public class CMSNetworkAdaptor implements NetworkAdaptor {
@@ -148,26 +153,54 @@
 
 	/** path 의 파일을 송신한다 (0630 파일명은 path 의 파일명, 파일일자는 오늘) */
 	public String sendfileSync(Request request, String path) {
-		Path file = Paths.get(path);
 		// A missing path or a directory is rejected with E005 before any connection is made.
-		if (!Files.isRegularFile(file)) throw new E005Exception("no file to send : " + path);
-		KftcFileMessage info = common(request, "S");
-		info.fileName = fileName(file.getFileName().toString());
-		// The file date is today's yyyyMMdd, taken as the first 8 characters of today14.
-		info.fileDate = DateUtils.today14().substring(0, 8);
-		info.bytesPerMessage = bytesPerMessage;
-		byte[] data;
-		try {
-			// The whole file is read into memory. fileSize and sendFile's block count come from
-			// this array, and a read failure becomes E006.
-			data = Files.readAllBytes(file);
-		} catch (IOException e) {
-			throw new E006Exception(e.getMessage());
-		}
+		Path file = sendable(path);
+		KftcFileMessage info = sendInfo(request, file, today());
+		// The whole file is read into memory. fileSize and sendFile's block count come from this
+		// array, and a read failure becomes E006.
+		byte[] data = readFile(file);
 		info.fileSize = data.length;
 		// sendFile returns 000 only after the 0300 of every block reports no missing sequences. An
 		// empty file sends no data blocks.
 		return work(request, info, session -> session.sendFile(info, data));
+	}
+
+	/**
+	 * paths 의 파일들을 한 연결에서 차례로 송신한다. 업무개시와 업무종료는 한 번씩이고, 파일마다 0630 송신을 한다.
+	 * 000 으로 끝난 파일명은 completeFiles 에 차례로 추가된다.
+	 */
+	public String sendfilesSync(Request request, List<String> paths, ArrayList<String> completeFiles) {
+		if (paths == null || paths.isEmpty()) throw new E005Exception("no file to send : " + paths);
+		// Every path and name is checked before connecting, so a bad entry late in the list is
+		// reported before any file has gone out. Two files with the same name would carry the
+		// same 0630 file name for the same date, so they are rejected as well.
+		List<Path> files = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for (String path : paths) {
+			Path file = sendable(path);
+			String name = fileName(file.getFileName().toString());
+			if (!names.add(name)) throw new E004Exception("Duplicate file name : " + name);
+			files.add(file);
+		}
+		// One date for the whole batch, so files sent around midnight are not split over two days.
+		String fileDate = today();
+		// The opening and closing 0600 carry the first file's information, as a single send would.
+		KftcFileMessage opening = sendInfo(request, files.get(0), fileDate);
+		return work(request, opening, session -> {
+			for (Path file : files) {
+				// Files are read one at a time, so only one of them is held in memory. A read
+				// failure becomes E006 and drops the connection without the closing 0600.
+				KftcFileMessage info = sendInfo(request, file, fileDate);
+				byte[] data = readFile(file);
+				info.fileSize = data.length;
+				String code = session.sendFile(info, data);
+				// The first file that fails ends the batch, and its code is returned after the
+				// close.
+				if (!code.equals("000")) return code;
+				completeFiles.add(info.fileName);
+			}
+			return "000";
+		});
 	}
 
 	/** 센터가 기관코드/파일구분코드(file_name) 로 가진 파일을 모두 받아 receivePath 에 저장한다. 연결이 끊기면 "reconnect" */
@@ -240,8 +273,39 @@
 		return name;
 	}
 
-	/**
-	 * One transaction on an opened session, returning the response code to report.
+	/** 송신할 파일의 경로. 일반 파일이 아니면(없거나 디렉터리) E005 */
+	static Path sendable(String path) {
+		Path file = Paths.get(path);
+		if (!Files.isRegularFile(file)) throw new E005Exception("no file to send : " + path);
+		return file;
+	}
+
+	/** file 을 송신하는 0630 파일정보 (fileSize 는 호출하는 쪽이 읽은 데이터로 채운다) */
+	KftcFileMessage sendInfo(Request request, Path file, String fileDate) {
+		KftcFileMessage info = common(request, "S");
+		info.fileName = fileName(file.getFileName().toString());
+		info.fileDate = fileDate;
+		info.bytesPerMessage = bytesPerMessage;
+		return info;
+	}
+
+	/** The file date is today's yyyyMMdd, taken as the first 8 characters of today14. */
+	static String today() {
+		return DateUtils.today14().substring(0, 8);
+	}
+
+	/** 파일 전체를 읽는다. 읽기 실패는 E006 */
+	static byte[] readFile(Path file) {
+		try {
+			return Files.readAllBytes(file);
+		} catch (IOException e) {
+			throw new E006Exception(e.getMessage());
+		}
+	}
+
+	/**
+	 * The transactions to run on an opened session, one for a single send, inquiry or cancel and one
+	 * per file for a multi-file send, returning the response code to report.
 	 */
 	interface Work {
 		String run(KftcFileSession session) throws IOException;
